In the hot spell-group list, a row whose data has no `little_img` value does not show its own image. The lookup fails and the exception is only logged, so a recycled row keeps the picture of whatever goods it showed before. An image still loading for that earlier row can also land in the new one. While scrolling, goods then appear with another product's picture.

A row without a usable image address should get a cleared or placeholder image instead. Blank values should count as missing, and so should the bare text "null". Addresses padded with spaces should still load.

Today the image request in `getView` reads `getDownLoad.get(pos).get("little_img").toString()` inside a try block. When the map has no `little_img` entry, `get` returns null and `toString` throws a NullPointerException. The catch prints the stack trace and does nothing else. So `imageLoader.displayImage` is never called for that row. The comment above the try says exactly this: the ImageView keeps whatever it showed before.

That would be harmless if every row got a fresh view, but it does not. When `convertView` is not null, the adapter reuses the view and takes its holder from the tag. So `viewHolder.chanpin_logo` is the same ImageView that a moment ago showed another row's picture.

With a missing image key, the new row simply inherits that picture. The text fields do not have this problem. `setText` with a null value shows empty text, so the name and the three number views are always overwritten. The image is the only part of the row that can stay stale.

There is a second, quieter path to the same result. If the previous row's image request was still running when the view was recycled, nothing cancels it, because the request that would have replaced it was never made. The Universal Image Loader ties pending work to the ImageView. It cancels an older task only when a new `displayImage` call arrives for that view. So the old row's image can arrive after the new row is bound and be drawn into it.

The fix follows from how the library treats an empty address. `displayImage` with a null or empty uri cancels any pending task for the view. It then sets the image from the options' empty-uri drawable if one is configured, and clears the view otherwise.

So the adapter should always make the call and pass null when the row has no usable address. That one call handles both the stale bitmap and the stale pending load. It also respects whatever placeholder the caller chose in the `DisplayImageOptions` it hands to the constructor. I prefer this over calling `setImageDrawable(null)` myself on the missing path. Doing it by hand would ignore the caller's empty-uri image and still leave the old task running.

To get the address safely, I pull the lookup into a small private static helper that takes the row's map. It returns null when the key is missing, and also when the value is blank after trimming. It also returns null when the value is the literal text "null", compared ignoring case. These maps are probably built from JSON, and an absent JSON field commonly turns into that text rather than into a missing key. Passing "null" to the loader would only start a doomed request, and depending on the options it would leave the old image in place until it fails.

For a non-empty value, the helper returns it trimmed. Surrounding spaces in an address are never meaningful, and left in place they would make the request fail.

The try block stays around the `displayImage` call itself. The loader can still throw, for example when it has not been initialised. In that case I also clear the ImageView in the catch, so a failing loader cannot leave an earlier row's picture behind either. The exception is still printed as before. No pending task can exist in that situation, since the loader never accepted one. I do not add a guard for a null row map. The text lines right below call `getDownLoad.get(pos).get(...)` directly, so a null row fails there regardless, and that is a separate matter.

Take an example. Row 0 has `little_img` set to "upload/a.jpg" and row 1 has no `little_img` at all. Scrolling reuses row 0's view for row 1.

Under the present code, the `toString` call throws and the catch logs it. The ImageView still shows a.jpg next to row 1's goods name. If a.jpg had not finished loading, it appears there a moment later.

Under the new code, the helper returns null for row 1 and `displayImage(null, view, options)` runs. The pending a.jpg task is cancelled, and the view shows the caller's empty-uri image or nothing. A row whose value is " upload/c.jpg " currently sends the padded string to the loader. Now it sends "upload/c.jpg". A row with "null" or "   " is treated like the missing key. Rows with a normal address behave exactly as before.

The visible changes for callers are these. Rows without an image now show the configured empty-uri image or a blank. Addresses are trimmed. Nothing about `getCount`, `getItem`, `getItemId` or the text fields changes.

I also update the class comment and the comment above the image call, which describe the old keep-the-previous-image behaviour. The class comment gains a sentence about clearing missing images.

A test should bind a recycled view first with a row that has an image and then with one that lacks `little_img`. It should check that the loader receives a null uri for the second row. It should pin down that blank and "null" values also give null, and that a padded address arrives trimmed. It should also cover a loader that throws: the ImageView must end up with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Fills item_hot_spell_group rows from a list of string maps, showing a small image, the goods
  * name and three number fields. The caller supplies the ImageLoader and its DisplayImageOptions,
- * and the adapter passes them to every image request. Child views are found once per inflated row
- * and kept in a ViewHolder in the view's tag.
+ * and the adapter passes them to every image request. A row without a usable little_img gets the
+ * options' empty-uri image or none, never the picture of the row a recycled view showed before.
+ * Child views are found once per inflated row and kept in a ViewHolder in the view's tag.
  */
 package com.brilevio.weistore.adapter;
 
@@ -72,12 +73,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// toString throws when little_img is missing; the exception is logged and the ImageView
-		// keeps whatever it showed before.
+		// The request always runs, also for a row without a usable little_img: a null uri makes
+		// the ImageLoader cancel any pending load for this recycled view and show the options'
+		// empty-uri image, or nothing, instead of the picture of the previous row.
+		String imageUrl = getImageUrl(getDownLoad.get(pos));
 		try {
-			imageLoader.displayImage(getDownLoad.get(pos).get("little_img").toString(), viewHolder.chanpin_logo, options);
+			imageLoader.displayImage(imageUrl, viewHolder.chanpin_logo, options);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failing loader must not leave the previous row's picture in place either.
+			viewHolder.chanpin_logo.setImageDrawable(null);
 		}
 		viewHolder.chanpin_name.setText(getDownLoad.get(pos).get("goods_name"));
 		// city_id, hangye_id and market_price fill the three number views in that order; null
@@ -93,6 +98,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the trimmed little_img address of the row, or null when the key is missing, blank or
+	 * holds the text "null" that an absent JSON value may turn into.
+	 */
+	private static String getImageUrl(HashMap<String, String> item) {
+		String url = item.get("little_img");
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0 || "null".equalsIgnoreCase(url)) {
+			return null;
+		}
+		return url;
+	}
+
 	// 内部类
 	private static class ViewHolder {
 		private ImageView chanpin_logo = null;
